The loading screen draws its background and progress bar at the images' native pixel size. On a display larger or wider than the background, empty borders show around it. On a smaller display the background spills off the edges, and the bar stays the same pixel size whatever the resolution. The background should fill the whole screen on any size or aspect ratio, with the overflow cut evenly on both sides. The bar should scale with the layout it was drawn for, so the screen looks the same on phones and tablets.

Today `renderOverlay` draws the background with the plain `Texture.draw` call. Its position is the screen center minus half the image size, so the image is centered but never resized. The empty bar and the fill both go through `Texture.drawInternal` with rotation 0 and a scale of 1 on both axes. Their origin is half the image size, and they are placed at `barPosition` minus half the image size. Every piece of art therefore appears at exactly its source resolution. That only looks right when the screen happens to match the size the background was made for.

Take an 800x480 background on a 1920x720 screen. It sits in the middle with 560 pixels of empty space on the left and on the right, and 120 pixels above and below. Now take a 1024x600 background on an 800x480 screen. It is 112 pixels too wide on each side and 60 too tall above and below. The bar keeps its pixel size in both cases, so against the rest of the screen it looks oversized on small displays and tiny on large ones. The header comment of the class even calls this a "centered background", which is accurate and is the limitation.

The fix I want works out two factors from the current `GameManager.screenWidth` and `GameManager.screenHeight` each frame. For the background I use a cover factor, the larger of the two axis ratios screen/image. Scaled about its own center, the image then reaches at least the screen edge on both axes, and whatever spills over is cut off equally on both sides. For the bar I use a fit factor, the smaller of the two ratios. That is the scale at which the whole background would just fit on screen.

Why fit for the bar and not the same cover factor? The bar is part of the composition the background was laid out for, and with cover scaling parts of that composition go off screen. The bar sits at 75% of the width. Scaling it by the cover factor on a very wide screen could push its right end past the edge. The fit factor keeps the bar the size it would have inside the fully visible background, so it should stay on screen on any aspect ratio. I say "should" because that depends on the art fitting at native size, which it probably does.

Another option is to scale the bar from the screen width alone, for example as a fixed fraction of it. That brings in a new magic number. It also ignores the height, so on tall screens the bar would be out of proportion with everything else. Tying both factors to the background's own dimensions needs no design-resolution constant at all.

I compute the factors in `renderOverlay` rather than once in the constructor. The constructor already fixes `barPosition` from the screen size, but the background texture may fail to load there, since that block catches and prints the exception. `renderOverlay` reads `backgroundImage.getWidth()` directly anyway. Recomputing each frame also means a change in the static screen size is picked up on the next frame at the cost of four divisions. The results go into two public float fields, `backgroundScale` and `barScale`, both starting at 1. Anything that needs to know how the screen was scaled can read them, and nothing else depends on them.

A small static helper takes a texture and a cover/fit flag and returns the factor. It divides the screen size by the texture size with a float cast, because screen and texture sizes are probably integers and integer division would truncate 1.5 down to 1. It returns 1 for a missing texture or a width or height of zero or less, so the division never yields infinity or NaN.

The background draw switches to `drawInternal` with the same arguments the empty bar already passes. Those are source -1 on all four values, full white tint, the origin at half the image, rotation 0, and `backgroundScale` on both axes. It is placed at screen center minus half the image size, now in float arithmetic. With the origin at the center, scaling keeps the image's center on the screen's center, so its visible middle stays put while the borders fill in.

The two bar draws keep their positions, source rectangles, tints and origins and only change the scale arguments from 1 to `barScale`. The fill needs a moment's thought, because its source rectangle is cropped to `fillImage.getWidth() * (progress / 100f)` from x 0. It is drawn at the left edge of where the full fill image would sit, with its origin at half the full width, not half the cropped width. Scaling by s about that point moves the left edge to the bar center minus s times half the full width. The empty bar's left edge moves to the same place. The cropped part then extends s times its source width to the right. So the fill still grows left to right from the empty bar's left end and reaches its right end at 100.

This relies on `drawInternal` scaling around the origin given relative to the drawn position, the convention of the underlying libGDX batch. The existing calls suggest that, and it still needs checking against the helper. If the origin were absolute, the bar would drift at any scale other than 1.

Here is a worked example. A 1024x600 background on an 800x480 screen gives ratios 0.78125 and 0.8. Today the background is drawn at (-112, -60) at full size and the bar at its native size. With the change the background is scaled by 0.8, so it covers 819.2 by 480 about the screen center, with about 9.6 pixels cut on each side. The bar is scaled by 0.78125, so a 400-pixel-wide fill at progress 25 shows 100 source pixels drawn about 78 pixels wide.

An 800x480 background on an 800x480 screen gives exactly 1 for both factors, so the output is identical to today's. The fill comment gets a line to say the region is measured in source pixels and then scaled, with its example extended to a bar scale of 1.5.

The progress logic is untouched. `displayedProgress` is still eased toward `loadProgress / 1.8f`, and the shared `app.scene.LoadingScreen.progress` is still eased toward `getTargetProgress()` at `progressSpeed` before the bar reads it. The constructor comment about centering the bar at 75% and 20% remains true, because the bar's center does not move. Only the header comment describing a "centered background" becomes false, so I rewrite it to say the background covers the screen and the bar is scaled with it. `checkConnection`, the layer value, `dispose` and `init` are unaffected.

A test should pin the helper's arithmetic. For 800x480 art on a 1920x720 screen it should return 2.4 to cover and 1.5 to fit. It should return exactly 1 when the screen matches the art, and 1 for a texture whose reported width is 0. It should also show that the fill's scaled left edge lands on the empty bar's scaled left edge for a non-unit `barScale`.

@@ -1,5 +1,7 @@
 /*
- * Shows a loading screen with a centered background and a progress bar. The bar's fill is cropped
+ * Shows a loading screen with a background scaled about the screen center until it covers the
+ * whole screen, and a progress bar scaled by the factor at which that background would just fit,
+ * so the layout keeps its proportions on any screen size. The bar's fill is cropped
  * to app.scene.LoadingScreen.progress, which each frame is eased toward its target value.
  * checkConnection is a static check that any code can call; it shows an alert only while a screen
  * on this class's layer is current.
@@ -25,6 +27,10 @@
     public int frameCount;
     public boolean disposing3 = false;
     public float displayedProgress = 0;
+    // Scales used on the last frame: the background covers the whole screen, and the bar keeps
+    // to the area the background was laid out for. Both are 1 when the screen matches the art.
+    public float backgroundScale = 1;
+    public float barScale = 1;
 
     public LoadingScreen() {
         // checkConnection compares the current screen against layer 524 to tell whether this
@@ -85,7 +91,12 @@
         float lp = loadProgress / 1.8f;
         displayedProgress = GeometryUtils.lerp(displayedProgress, lp, 0.2f);
 
-        Texture.draw(batch, backgroundImage, GameManager.screenWidth / 2 - backgroundImage.getWidth() / 2, GameManager.screenHeight / 2 - backgroundImage.getHeight() / 2);
+        // Recomputed every frame so a change of screen size is picked up on the next frame.
+        updateScales();
+
+        // The background is scaled about its own center until it covers the screen, so no border
+        // shows on larger or wider displays; any overflow is cut off evenly on both sides.
+        Texture.drawInternal(batch, backgroundImage, GameManager.screenWidth / 2.0f - backgroundImage.getWidth() / 2.0f, GameManager.screenHeight / 2.0f - backgroundImage.getHeight() / 2.0f, -1, -1, -1, -1, 255, 255, 255, 255, backgroundImage.getWidth() / 2, backgroundImage.getHeight() / 2, 0, backgroundScale, backgroundScale);
         // Eases the shared progress toward getTargetProgress at progressSpeed before the bar reads
         // it.
         app.scene.LoadingScreen.progress = GeometryUtils.lerp(app.scene.LoadingScreen.progress, app.scene.LoadingScreen.getTargetProgress(), app.scene.LoadingScreen.progressSpeed);
@@ -93,11 +104,34 @@
         float x = barPosition.posX;
         float y = barPosition.posY;
 
-        Texture.drawInternal(batch, emptyBarImage, x - emptyBarImage.getWidth() / 2.0f, y - emptyBarImage.getHeight() / 2.0f, -1, -1, -1, -1, 255, 255, 255, 255, emptyBarImage.getWidth() / 2, emptyBarImage.getHeight() / 2, 0, 1, 1);
+        // Both bar images are scaled by barScale about the bar's center, which stays at
+        // barPosition.
+        Texture.drawInternal(batch, emptyBarImage, x - emptyBarImage.getWidth() / 2.0f, y - emptyBarImage.getHeight() / 2.0f, -1, -1, -1, -1, 255, 255, 255, 255, emptyBarImage.getWidth() / 2, emptyBarImage.getHeight() / 2, 0, barScale, barScale);
         // The fill draws a source region that starts at x 0 and is fillWidth * progress / 100
         // wide, from the same left edge as the centered full image, so progress 0 to 100 reveals
         // it left to right. With a width of 400 and progress 25, the region is 100 pixels wide.
-        Texture.drawInternal(batch, fillImage, x - fillImage.getWidth() / 2.0f, y - fillImage.getHeight() / 2.0f, 0, 0, (int) (fillImage.getWidth() * (progress / 100f)), fillImage.getHeight(), 255, 255, 255, 255, fillImage.getWidth() / 2, fillImage.getHeight() / 2, 0, 1, 1);
+        // The region is measured in source pixels and then scaled about the full image's center,
+        // so its left edge stays on the empty bar's scaled left edge; at a bar scale of 1.5 those
+        // 100 pixels are drawn 150 pixels wide.
+        Texture.drawInternal(batch, fillImage, x - fillImage.getWidth() / 2.0f, y - fillImage.getHeight() / 2.0f, 0, 0, (int) (fillImage.getWidth() * (progress / 100f)), fillImage.getHeight(), 255, 255, 255, 255, fillImage.getWidth() / 2, fillImage.getHeight() / 2, 0, barScale, barScale);
+    }
+
+    // Updates backgroundScale and barScale from the current screen size. The bar belongs to the
+    // background's layout, so it uses the scale at which the whole background would just fit,
+    // which keeps it inside the screen on any aspect ratio.
+    private void updateScales() {
+        backgroundScale = scaleToScreen(backgroundImage, true);
+        barScale = scaleToScreen(backgroundImage, false);
+    }
+
+    // Returns the factor that makes the texture cover the screen (the larger of the two axis
+    // ratios) or fit inside it (the smaller). For 800x480 art on a 1920x720 screen that is 2.4 to
+    // cover and 1.5 to fit. A missing or empty texture gives 1, i.e. its native size.
+    private static float scaleToScreen(Texture texture, boolean cover) {
+        if (texture == null || texture.getWidth() <= 0 || texture.getHeight() <= 0) return 1;
+        float scaleX = GameManager.screenWidth / (float) texture.getWidth();
+        float scaleY = GameManager.screenHeight / (float) texture.getHeight();
+        return cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
     }
 
     public static boolean checkConnection() {
